An unsubscribe result only says whether it succeeded, while a subscribe result can also carry message text. A screen told that an unsubscribe failed has no reason to show. Let the unsubscribe result carry an optional message too, with code that supplies none working as it does today.

UnSubscribeEvent is built from a uid and a success flag, and its constructor comment says outright that, unlike SubscribeEvent, it carries no message text. Whoever performs the unsubscribe therefore has nowhere to put a reason, even when one is at hand. On the subscribe side a view model already copies rsp.msg into its error message, so the same treatment for a failed unsubscribe is blocked by the payload rather than by the screens.

I give the event a public final msg, the name the subscribe side already uses, so a listener reads both results alike. The module already creates new IUserInfoModule.UnSubscribeEvent(uid, true), so the two-argument constructor has to stay. It delegates to a three-argument one, which keeps all field assignment in one place. Folding both results into SubscribeEvent would also provide a message, but unSubscribeTo takes a callback typed to UnSubscribeEvent, and listeners probably tell the two outcomes apart by class.

When no text is supplied, msg is null rather than an empty string, so that "no message given" stays distinct from whatever a sender passes. I mark the field and the parameter @Nullable because a screen has to choose its own fallback wording in that case. The success flag does not constrain the message: a success may carry text and a failure may lack it. The constructor comment becomes false, so it has to describe the null instead, and a short class comment can say what the message is for.

Today UnSubscribeEvent(42L, false) gives mUid 42 and isSuccess false, and nothing more can be said. Afterwards the same call gives those two values plus a null msg, while UnSubscribeEvent(42L, false, "busy") gives msg "busy". A test should pin down both constructors, including an explicit null. Senders still have to pass their text before any user sees a reason; this only makes room for it.

@@ -77,6 +77,9 @@
         }
     }
 
+    /**
+     * 取消订阅事件，失败时可携带提示消息
+     */
     public static class UnSubscribeEvent {
         /**
          * 操作者uid
@@ -89,11 +92,22 @@
         public final boolean isSuccess;
 
         /**
-         * Unlike SubscribeEvent, this carries no message text.
+         * 提示消息，未提供时为null
+         */
+        @Nullable
+        public final String msg;
+
+        /**
+         * Creates an event without message text, so msg is null.
          */
         public UnSubscribeEvent(long uid, boolean isSuccess) {
+            this(uid, isSuccess, null);
+        }
+
+        public UnSubscribeEvent(long uid, boolean isSuccess, @Nullable String msg) {
             this.mUid = uid;
             this.isSuccess = isSuccess;
+            this.msg = msg;
         }
     }
 
